The constructor that the serializer calls reads the presence mask with bare numbers: 3 for the required code and message, and 4 for details. Nothing ties these numbers to element positions except a comment. Optional details take a five-line if/else. The required and optional checks should read as named element bits, stay in step with each other, and behave exactly as they do today.

The constructor takes `seenMask`, one bit per element the decoder actually found. Today it tests `3 != (seenMask & 3)` and then passes the same literal 3 to `PluginExceptionsKt.throwMissingFieldException` as the expected mask. The details check is a separate `(seenMask & 4) == 0` inside an if/else whose two branches only pick which value goes into `this.details`. The meaning of 3 and 4 is explained only by a comment ("bits 1 and 2 … a mask of 7"). So the required mask appears twice as an unnamed literal. Nothing in the code says that 1 is code, 2 is message and 4 is details, which matches their element indices 0, 1 and 2.

I want each element's bit to be a private constant. The required mask should be built from the code and message bits, not written as a number. Then the check and the value reported to `throwMissingFieldException` come from one definition and cannot drift apart. The details branch becomes a single conditional assignment keyed on the details bit. The constants are private, so nothing outside the class sees them. `Companion`, `childSerializers` and the three public fields keep their names and types. The serializer and the error interceptor read those fields directly, so they are unaffected.

I could have just rewritten the comments, but that keeps the magic numbers and the duplicated 3. A shared helper with the serializer would reach beyond this class, and the serializer probably keeps its own element indices. Named constants local to the constructor's only concern are the smallest honest fix. I keep `throw null;` after the exception call because that is how the current code marks the branch as terminating; the final fields are assigned after the `if` on every path, so nothing depends on it.

Behaviour must not change. With `seenMask` 3, code and message are present and the details bit is clear, so `details` is `MapsKt.emptyMap()`, as now. With 7, the supplied map is kept, as now. With 5, `5 & 3` is 1, which is not the required 3. The missing-field exception is raised with expected mask 3 and the serializer's descriptor, exactly the arguments used today. With 6, `6 & 3` is 2, so it also throws. A mask with extra high bits, such as 11, passes the required check and ignores details because bit 4 is clear, just as the current lines do.

A test should pin down those four cases. Masks 3 and 7 give an empty and a supplied `details`, and masks 5 and 6 each raise the missing-field exception. A further check should confirm that a payload without details still equals one with an explicit empty map. The comment about that equality stays, now next to the single assignment it describes. The comment that spells out "3 covers bits 1 and 2" is replaced by one that refers to the named bits.

@@ -25,6 +25,16 @@
     // Per-element serializers, created lazily; null entries use the built-in ones
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(27))};
 
+    // Presence bits in seenMask, one per element in declaration order
+    private static final int CODE_BIT = 1;
+
+    private static final int MESSAGE_BIT = 2;
+
+    private static final int DETAILS_BIT = 4;
+
+    // Elements that every payload must carry
+    private static final int REQUIRED_MASK = CODE_BIT | MESSAGE_BIT;
+
     public final String code;
 
     public final String message;
@@ -32,21 +42,16 @@
     public final Map details;
 
     public ProblemDto(int seenMask, String code, String message, Map details) {
-        // 3 covers the bits 1 and 2, which stand for code and message; a mask of 7 also keeps the
-        // supplied details.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, ProblemDtoSerializer.INSTANCE.getDescriptor());
+        // Both the code and message bits must be set; the details bit is optional.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ProblemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.message = message;
-        if ((seenMask & 4) == 0) {
-            // Because the default is an empty map, a payload without details equals one with an
-            // explicit empty map, and hashCode can call details.hashCode directly.
-            this.details = MapsKt.emptyMap();
-        } else {
-            this.details = details;
-        }
+        // Because the default is an empty map, a payload without details equals one with an
+        // explicit empty map, and hashCode can call details.hashCode directly.
+        this.details = (seenMask & DETAILS_BIT) != 0 ? details : MapsKt.emptyMap();
     }
 
     @Override
